SessionState accepts any value for its count, timestamp and retry count, even though the count is later packed into a two-byte field when a payment is built. A negative count or one above 65535 is stored without complaint and then silently wraps into a different number on the wire. Negative timestamps and retry counts are taken just as quietly. The same happens when a state is read back from JSON. Out-of-range values should be refused at the moment they reach the object, through a setter, the full constructor or parsing. That way a bad session fails loudly instead of producing a wrong payment counter.

SessionState carries the per-session numbers a payment is built from: a `timestamp`, a `count`, an `enabled` flag and a `retryCount`, plus several strings and a `ByteSlice`. The numeric values go in through `setTimestamp`, `setCount`, `setRetryCount` or the three-argument constructor. They can also arrive through `parse`, which hands the JSON straight to `GsonProvider.getGson().fromJson`. On every one of these paths the value is assigned with no check. The object will hold whatever `int` or `long` it is given.

That matters most for `count`. In the program, the payment flow reads `sessionState.getCount()` and turns it into `ByteArrays.longToBytes(sessionState.getCount(), 2)`, so the counter goes onto the wire as exactly two bytes. Anything outside 0 to 65535 cannot be represented there. Today such a value is accepted here and is probably truncated to its low-order two bytes further down.

Take `setCount(70000)` as an example. The field holds 70000, which is 0x11170. If the helper keeps the low two bytes, as is probably the case, the payment carries 0x1170, which is 4464. `setCount(-1)` is worse: the two bytes would probably be 0xFFFF, so the counter reads as 65535, the largest legal value. Neither case leaves a trace. The session simply presents a different counter from the one it was given, and that is the bug.

The timestamp and the retry count have the same weakness in a milder form. A negative timestamp cannot be a real moment for a session. The payment flow reads `getTimestamp()` and the request handling checks expiry from a timestamp, so a negative value would flow into that logic unchecked. Elsewhere, `retryCount` is copied into a timeout on another state object. A negative count of retries or seconds is meaningless, so it should be refused too.

I want the check to sit inside SessionState rather than in the payment flow. The payment flow only sees the value at the last moment, and by then it cannot say where the bad value came from. Checking at the boundary of this class makes the failure appear at the call that supplied the number, whether that is a setter, the constructor or a parse. The rule also lives next to the field it protects. I also don't want to clamp or wrap the value here. Clamping 70000 down to 65535 would still hide a wrong counter, just a different wrong one. Throwing `IllegalArgumentException`, the standard library's exception for a bad argument, is the honest choice and needs no new import.

For the upper bound on `count` I'm adding a private constant of 0xFFFF, placed next to `MAX_LIMIT`. `MAX_LIMIT` is public, and other code may use it, so I leave it alone. It is also 999999999999, which has nothing to do with a two-byte counter, so reusing it would be wrong. A millisecond timestamp today is above that figure anyway, so it cannot serve as a timestamp ceiling either. For the timestamp and the retry count I only reject values below zero and impose no upper limit. The file gives no basis for one, and inventing one could reject legitimate states.

The checks themselves go into three small static helpers: `checkTimestamp`, `checkCount` and `checkRetryCount`. Each one returns its argument, so a setter body stays a single assignment such as `this.count = checkCount(count);`. The three-argument constructor uses the same helpers for `timestamp` and `count`, and `enabled` is assigned as before. The no-argument constructor is left untouched, because its zero defaults are all inside the new bounds. The places that create a fresh `new SessionState()` therefore keep working exactly as they do now.

Parsing needs separate care. Gson builds objects without going through the setters, so the field values it writes would bypass every check above. After `fromJson` returns, I call an instance method `validated()` that runs the three helpers over the current fields and returns `this`. That keeps `parse` to an assignment and a single return.

`fromJson` returns `null` for empty or null input, and a caller may rely on that today. So `parse` returns `null` in that case, as it does now, and only validates a real object. Whether Gson actually fills `timestamp` and `count` depends on how `GsonProvider` is configured with respect to the `@JsonKey` annotation, which still has to be checked. If those fields are not filled, they stay at zero and the check passes trivially, so validating them costs nothing either way.

The exception messages name the field and the rejected value, and for `count` they also give the allowed upper bound. Someone reading a stack trace can then see at once whether the problem was a wrapped counter or a negative number. These are plain literals rather than calls to `decodeString`. They are new diagnostic text, and nothing else in the class depends on them.

I'm deliberately not touching `toString`, `decodeString` or the static table fields that feed it. They are unrelated to the range problem, and that machinery has to stay exactly as it is. The string, `ByteSlice` and `enabled` accessors are unaffected too, and so is `toJson`. Serialising a valid object produces the same JSON as before. The only behaviour a caller can notice is the new `IllegalArgumentException` for out-of-range input from `setTimestamp`, `setCount`, `setRetryCount`, the three-argument constructor and `parse`. I document that with `@throws` on each of them, so the Javadoc matches what the code now does.

The known callers look compatible. The request handler reads `getRetryCount()`, `getTimestamp()` and `getDeviceInfo()` from a state returned by decryption, which presumably goes through `parse`. Once valid data comes back, those reads return the same values as before. If a decrypted state ever carried a negative retry count or an oversized counter, it now fails at parse time instead of deeper in the flow. That is the intended difference. I'd still expect no legitimate server response to hit it.

Tests should cover the boundaries of each check. `setCount(0)` and `setCount(65535)` are accepted and read back unchanged. `setCount(65536)` and `setCount(-1)` throw `IllegalArgumentException`, and the field keeps its previous value, because the helper throws before the assignment runs.

The constructor case: `new SessionState(-1L, 1, true)` throws, and `new SessionState(0L, 65535, false)` succeeds. `setRetryCount(-1)` throws, while `setRetryCount(0)` is fine. For parsing, a JSON object whose counter or retry field is out of range should throw once the relevant field name is confirmed against the provider's configuration. The test should also confirm that `parse` on empty input still returns `null`, and that a round trip of a valid state through `toJson` and `parse` preserves every numeric field.

@@ -3,6 +3,11 @@
 public final class SessionState {
     public static final long MAX_LIMIT = 999999999999L;
 
+    /**
+     * Largest count that survives being written as two unsigned bytes.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
+
     private long timestamp;
 
     private int count;
@@ -12,8 +17,11 @@
     public SessionState() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public final void setTimestamp(final long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = checkTimestamp(timestamp);
     }
 
     public final long getTimestamp() {
@@ -24,13 +32,20 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count does not fit into two unsigned bytes
+     */
     public final void setCount(final int count) {
-        this.count = count;
-    }
-
+        this.count = checkCount(count);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the timestamp is negative or the count
+     *                                  does not fit into two unsigned bytes
+     */
     public SessionState(final long timestamp, final int count, final boolean enabled) {
-        this.timestamp = timestamp;
-        this.count = count;
+        this.timestamp = checkTimestamp(timestamp);
+        this.count = checkCount(count);
         this.enabled = enabled;
     }
 
@@ -60,8 +75,14 @@
     @JsonKey(name = "")
     private String signature;
 
+    /**
+     * @throws IllegalArgumentException if the parsed state holds a negative timestamp,
+     *                                  a negative retry count or a count that does not
+     *                                  fit into two unsigned bytes
+     */
     public static SessionState parse(String json) {
-        return GsonProvider.getGson().fromJson(json, SessionState.class);
+        SessionState state = GsonProvider.getGson().fromJson(json, SessionState.class);
+        return state == null ? null : state.validated();
     }
 
     public final String getToken() {
@@ -188,7 +209,39 @@
         return retryCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public final void setRetryCount(int value) {
-        retryCount = value;
+        retryCount = checkRetryCount(value);
+    }
+
+    private static long checkTimestamp(final long timestamp) {
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
+
+    private static int checkCount(final int count) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_COUNT + ": " + count);
+        }
+        return count;
+    }
+
+    private static int checkRetryCount(final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
+
+    // Gson fills the fields directly, so the checks done by the setters are repeated here.
+    private SessionState validated() {
+        checkTimestamp(timestamp);
+        checkCount(count);
+        checkRetryCount(retryCount);
+        return this;
     }
 }
